Kilometre splits and paces on the run screen drift away from the real kilometre marks. A split is only taken once the distance since the previous split goes over 1 km, and it is timed at whichever fix happened to push it over. Whatever overshoot that fix carried is then thrown away. Over a long run each "kilometre" is really a bit more than one, and a fix after a GPS gap that covers two or more kilometres yields only a single split. Splits should land on true whole-kilometre marks, with one split for every kilometre passed and a pace that reflects that kilometre.

Right now `onLocationChanged` computes the step between the last two converted points twice, once for `dis` and once for `increase`. After the first-fix/else branch it checks `if(increase>1)`. When that holds, it reads the chronometer's current text, appends it to `period`, turns the gap between the last two `period` entries (or the whole time, for the first entry) into a pace with `transformTime`, shows that pace and stores it in `peisuList`. Finally it sets `increase = 0`.

That reset causes most of the problem. Suppose `increase` stands at 0.98 and the next fix adds 0.05 km. `increase` becomes 1.03, a split is taken at the chronometer time of that fix, and the 0.03 km past the mark is discarded. The next split again needs more than a full kilometre from zero, so every split covers "a bit over 1 km" by an amount that depends on fix spacing. The split times in `period` no longer match kilometre 1, 2, 3 of `dis`. The second flaw is that a single check per fix allows at most one split per fix. If the GPS drops out and comes back 2.3 km further on, the old code records one split and again zeroes `increase`, so about 1.3 km never counts towards any split.

The third, smaller flaw is timing. The split is stamped with the time of the fix that crossed the mark, not the time the runner actually passed it. Fixes are requested every 1000 ms with a 1 m minimum, so in practice the gap between fixes is usually small. Still, the stamp always lands late by up to one fix interval, and the error grows when fixes are sparse.

What I want is a split for every whole kilometre passed, timed where the kilometre was reached inside the step. The leftover distance should carry over to the next kilometre. The natural model is to assume even speed between two consecutive fixes. If the previous fix arrived at time t0 and the current one at t1, and the mark is passed after a fraction f of the step's length, the split time is t0 + f·(t1 − t0). That needs the elapsed time of the previous fix, which the fragment does not keep today. It also needs a start time and a last-split time in milliseconds rather than the chronometer's whole-second text.

So I keep three `long` fields holding `SystemClock.elapsedRealtime()` values: when timing started, when the last fix arrived and when the last kilometre was passed. All three are set on the first fix of a run. At that point the chronometer base is also set from the same value, so the chronometer display and my split arithmetic share an origin. Reading `getText()` from the chronometer, as the old code does, cannot give interpolation. The text is truncated to seconds and only reflects "now", so elapsedRealtime is the right clock here. I considered the fix's own timestamp, but the chronometer is driven by elapsedRealtime, and mixing clocks would make `period` disagree with what the runner sees.

The step handling goes into a private helper that takes the step length in kilometres and the current elapsed time. It loops while `increase` plus the unused part of the step reaches 1. Each iteration consumes `1 - increase` of the step, interpolates the split moment from the consumed fraction, records the split and sets `increase` to 0. After the loop, whatever is left of the step is added to `increase`, and the current time becomes the last-fix time. The invariant is that `increase` stays below 1 between fixes, which makes the division safe. Inside the loop `increase < 1` and the loop condition hold together, so the unused part of the step is positive, and the step itself must be greater than zero. The consumed amount also never exceeds the step, so the interpolated time never goes past the current fix.

Recording one split is a second small helper. It rounds the milliseconds since the last split to seconds and formats that with the existing `transformTime`. The result goes into `txtPeisu` and `peisuList`, keeping the same "00:mm:ss"/"HH:mm:ss" pace text as today. It also appends the run time at the split to `period`. `period` is a public list whose entries so far were chronometer text. `transformSeconds` expects "mm:ss" or "h:mm:ss", so I format the rounded seconds the same way: two-digit minutes and seconds below an hour, and an unpadded hour count above. I use `Locale.US` so digits are always ASCII and parse back cleanly, which needs a `java.util.Locale` import. The first split's pace is the time from the start, as before, because the last-split time starts equal to the start time.

The else branch now computes the step once, adds it to `dis` and hands it to the helper together with `SystemClock.elapsedRealtime()`. The old split block after the branch goes away entirely. Nothing is lost on the first fix, because the old block could never fire there: `increase` is 0 after a reset and the first fix adds no distance.

Worked example with the mark crossed mid-step. Say `increase` is 0.98, the previous fix came at 320 s of run time, and the new fix at 330 s adds 0.05 km. Under the present lines the split is stamped with the chronometer text at about 330 s, say "05:30", and the pace is derived from that; `increase` becomes 0. Under the new lines, 0.02 km of the step completes the kilometre, which is 40 % of the step. The split lands at 320 + 0.4·10 = 324 s, `period` gets "05:24", the pace shown is "00:05:24", and `increase` keeps 0.03 km for the next kilometre.

Worked example with a gap. `increase` is 0.4 and a fix adds 2.3 km over 600 s. The old code yields one split at the end of the 600 s and discards everything. The new code consumes 0.6 km for the first kilometre, at 0.6/2.3 of the interval (about 157 s in), then another 1.0 km, at 1.6/2.3 (about 417 s in). It leaves `increase` at 0.7. Two splits are recorded, each with its own pace, and the distance of the gap is fully accounted for.

There are edge cases to keep in mind. A step that lands exactly on 1.0 km now produces a split because the loop uses `>=`. The old `>1` needed strictly more, which is another small reason for the old drift. Floating point can leave `increase` a hair under or over a mark, but that only moves a split by a fraction of a millisecond. Rounding split durations from milliseconds means two consecutive `period` texts can differ by one second more or less than the shown pace. I prefer that to accumulating truncation errors, since each pace comes from exact millisecond spans.

The upload path is untouched. It still sends the formatted `dis`, the chronometer text and the calorie figure, and neither `period` nor `peisuList` goes to the server. The stop branch's reset of `increase` to 0 still starts each run fresh, and the three time fields are overwritten on the first fix of the next run before anything reads them. So no reset is needed for them. The class header comment and the field comments for `period` and `increase` describe the old "more than 1 km has built up" behaviour, so they have to be reworded.

A test should pin down the interpolation. It should feed steps 0.98 then 0.05 with known times and check the split time, the `period` text and the remaining `increase`. A single 2.3 km step from an `increase` of 0.4 should produce two `peisuList` entries, with `increase` ending at 0.7. A step ending exactly at 1.0 should produce a split and leave `increase` at 0. `formatElapsed`-style output should round-trip through `transformSeconds` for 754 and 3723 seconds.

@@ -1,8 +1,9 @@
 /*
  * Records a run on a Baidu map. One button starts GPS updates, and a second press stops them,
  * saves the track and uploads a summary. onLocationChanged converts each fix to map coordinates,
- * draws the growing polyline and adds to the total distance; each time more than 1 km has built
- * up, it derives a pace from the chronometer. The fields pts, dis, increase, period, peisuList,
+ * draws the growing polyline and adds to the total distance; each time the run passes a whole
+ * kilometre, it records a split timed at the moment inside the step where that kilometre was
+ * reached, and derives a pace from it. The fields pts, dis, increase, period, peisuList,
  * date and isFirst hold the current run. The stop branch reads them, writes the track file,
  * submits a RunService upload and then resets them. Stopping is only possible after the first fix,
  * because the start branch disables the button and that fix re-enables it and sets date.
@@ -54,6 +55,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -77,15 +79,22 @@
      */
     private List<LatLng> pts;//存放点
     /**
-     * Chronometer texts recorded at each split of just over 1 km, oldest first.
+     * Run times, in the chronometer's text form, at which each whole kilometre was passed,
+     * oldest first.
      */
     public List<String> period;//存放时间段
     public List<String> peisuList;//存放配速
     /**
-     * dis is the run's total in kilometres; increase is the distance since the last split and is
-     * reset to 0 after each split.
+     * dis is the run's total in kilometres; increase is the distance since the last whole
+     * kilometre was passed, so it stays below 1 and keeps any overshoot for the next split.
      */
     private double dis,increase;
+    /**
+     * SystemClock.elapsedRealtime() values: when timing started at the first fix, when the latest
+     * fix arrived and when the last whole kilometre was passed. Split moments between two fixes
+     * are interpolated from these.
+     */
+    private long startElapsed,lastFixElapsed,lastSplitElapsed;
     public Date date;
     public String duration;
     private TextView distance;
@@ -317,6 +326,56 @@
         return Integer.toString((int)(dis*55*1.036));
     }
 
+    /**
+     * Adds a step of the given length in kilometres, covered between the previous fix and the
+     * fix at elapsed time now, and records one split for every whole kilometre it completes.
+     * The distance left over after the last completed kilometre is kept in increase.
+     */
+    private void recordSplits(double step, long now)
+    {
+        double used = 0;//本段中已计入分段的距离
+        while(increase + (step - used) >= 1)
+        {
+            // The part of this step still needed to complete the current kilometre.
+            used += 1 - increase;
+            // Assume an even speed between the two fixes to find when the kilometre was passed.
+            long at = lastFixElapsed + Math.round((now - lastFixElapsed) * (used / step));
+            addSplit(at);
+            increase = 0;
+        }
+        increase += step - used;
+        lastFixElapsed = now;
+    }
+
+    /**
+     * Stores the split that ends at elapsed time at: the run time at that moment goes into
+     * period, and the time taken for this kilometre, as a pace, into peisuList and the pace view.
+     */
+    private void addSplit(long at)
+    {
+        long splitSeconds = Math.round((at - lastSplitElapsed)/1000.0);
+        lastSplitElapsed = at;
+        period.add(formatElapsed(Math.round((at - startElapsed)/1000.0)));
+        String peisu = transformTime(splitSeconds);
+        txtPeisu.setText(peisu);//显示在控件上
+        peisuList.add(peisu);//添加到集合中
+    }
+
+    //秒转成计时器格式
+    private static String formatElapsed(long seconds)
+    {
+        // Mirrors the chronometer's own text so transformSeconds can still read it: "mm:ss" below
+        // one hour, e.g. 754 -> "12:34", and "h:mm:ss" from then on, e.g. 3723 -> "1:02:03".
+        long hours = seconds/3600;
+        long minutes = seconds%3600/60;
+        long secs = seconds%60;
+        if(hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     @Override
     public void onLocationChanged(Location location)
     {
@@ -354,7 +413,11 @@
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(desLatLng);
             mBaiduMap.animateMapStatus(u); //设置居中
 
-            myChronometer.setBase(SystemClock.elapsedRealtime());//设置初始化时间
+            // The same instant is the chronometer base and the origin for split timing.
+            startElapsed = SystemClock.elapsedRealtime();
+            lastFixElapsed = startElapsed;
+            lastSplitElapsed = startElapsed;
+            myChronometer.setBase(startElapsed);//设置初始化时间
             myChronometer.start();//开始计时
             date=new Date();//开始计时时的日期
             isFirst = false;
@@ -373,40 +436,15 @@
             mMapView.getMap().clear();
             mBaiduMap.addOverlay(polylineOption);
             //计算距离
-            dis += DistanceUtil.getDistance(pts.get(pts.size()-2),desLatLng)/1000.00;
-            increase += DistanceUtil.getDistance(pts.get(pts.size()-2),desLatLng)/1000.00;
+            double step = DistanceUtil.getDistance(pts.get(pts.size()-2),desLatLng)/1000.00;
+            dis += step;
+            // Every whole kilometre passed during this step gets its own split, timed at the
+            // point inside the step where the kilometre was reached.
+            recordSplits(step, SystemClock.elapsedRealtime());
             DecimalFormat df = new DecimalFormat("######0.00");
             distance.setText(df.format(dis));
             //设置卡路里数
             txtCalorie.setText(getCalorie(dis));
-        }
-
-        //增量大于1km时
-        if(increase>1)
-        {
-            // A split is taken once more than 1 km has built up since the last one, and the
-            // chronometer text at that moment is stored.
-            String time  = (String) myChronometer.getText();
-            period.add(time);
-            //如果只有一条记录
-            if(period.size()==1)
-            {
-                // The first split's pace is the whole elapsed time.
-                long allSeconds = transformSeconds(period.get(0));//秒
-                String peisu = transformTime(allSeconds);
-                txtPeisu.setText(peisu);//显示在控件上
-                peisuList.add(peisu);//添加到集合中
-
-            }else{
-                //当大于一条记录时
-                long temp1 = transformSeconds(period.get(period.size()-1));
-                long temp2 = transformSeconds(period.get(period.size()-2));
-                long allSeconds = temp1-temp2;
-                String peisu = transformTime(allSeconds);
-                txtPeisu.setText(peisu);//显示在控件上
-                peisuList.add(peisu);
-            }
-            increase = 0;//增量清零
         }
     }
 
